Every time a debug link check runs on a device that is already linked, the user sees "The device is successfully linked for troubleshooting." again, even though nothing changed. Callers that re-check the link in the background need a way to create the task so that the message is shown only when the device becomes linked. Existing callers should keep today's behaviour, with the message shown every time.

For kind 0 the task samples `manager.isLinked()` into `wasLinked`, runs `verifyLink` and stores the result under `manager.lock`. It then reads the state back. In the linked branch the code is registered only on the change from unlinked to linked, but `AdLog.info` and `manager.showMessage(...)` run on every linked result. `wasLinked` already tells a new link apart from a repeat confirmation, yet only `registerCode` uses it. So a caller that re-verifies an existing link has no way to avoid showing the user the same success message again.

I want this to be a choice made when the task is built, not a change for everyone. The test code builds tasks with the two-argument constructor, for example `new TroubleshootTask(r, 0)`, and those tasks must keep announcing as they do today. I plan to add a final boolean field `announceRepeatLinks` and a three-argument constructor that sets it. The existing constructor will delegate with `true`. `kind` and `target` stay as they are, so code that reads those fields is unaffected.

I considered putting a flag on `DebugLinkRequest`, but that type lives elsewhere and is probably shared with other code, so I leave it alone. I also considered a global setting on `DebugSignalManager`, which would affect every caller at once. A constructor option keeps the decision with whoever schedules the check. The flag means nothing for kinds 1 and 2; the field comment will say that it only concerns the debug link check.

In the linked branch the message call will be guarded by `!wasLinked || this.announceRepeatLinks`. The `AdLog.info` line stays unconditional, so the log still records every confirmation. `registerCode` keeps its own condition, and the unlinked branch still calls `promptLink` whatever the flag says. A device that loses its link is always prompted, and a newly linked device is always told, because `!wasLinked` alone satisfies the guard. Take a device that was already linked and verifies again as linked, with debugCode "abc". Today this logs the info line and shows the message, and does not register the code. With the new flag set to false it logs the info line, shows nothing and registers nothing. With the flag true, or with the two-argument constructor, the result is exactly today's. Take a device that was not linked and now verifies with debugCode "abc". Under both flag values it registers "abc", logs the line and shows the message, as it does now.

A test should build a task with the new constructor and `false` against a manager that already reports linked, and check that `showMessage` is not called while `verifyLink` still is. A second case with the same flag on an unlinked manager should check that the message does appear and the code is registered. The two-argument cases already in the tests must still see the message on a repeat link. Whether `isLinked()` simply returns `manager.linked` still has to be checked. If it does, `wasLinked` is the only input that decides a repeat.

@@ -25,10 +25,18 @@
 public final class TroubleshootTask implements Runnable {
   public final int kind;
   public Object target;
+  // Only used by the debug link check: when false, a check on a device that was already linked
+  // stays silent instead of repeating the success message. Newly linked devices are always told.
+  public final boolean announceRepeatLinks;
 
   public TroubleshootTask(Object target, int kind) {
+    this(target, kind, true);
+  }
+
+  public TroubleshootTask(Object target, int kind, boolean announceRepeatLinks) {
     this.kind = kind;
     this.target = target;
+    this.announceRepeatLinks = announceRepeatLinks;
   }
 
   public final void run() {
@@ -54,7 +62,11 @@
             manager.registerCode(context, debugToken, debugCode, debugKey);
           }
           AdLog.info("Device is linked for debug signals.");
-          manager.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+          // A repeat check on an already linked device shows the message only when the task was
+          // created to announce repeat links, which is the default.
+          if (!wasLinked || this.announceRepeatLinks) {
+            manager.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+          }
         } else {
           manager.promptLink(context, debugKey, debugToken);
         }
